A product line carries sizing figures for a single product: volume, cooling and heating power, air volume and the matching pipe capacity. Nothing gives those figures for a whole set of lines, so any screen that needs the load of a room or a quote has to multiply by quantity and add up by itself. Please let callers get these combined figures for a list of products, with each line counted by its ordered quantity. It should be possible to restrict the result to one type code, since mixing types can distort a power total. Install fees stay out of it, and existing product data must not change.

The product bean describes itself as a line with order quantities and prices plus sizing figures, and those figures are plain public floats: volume, coolKw, warmKw, windNum and waterVolume, with installFee among them. Each value belongs to one product. There is nothing next to them that relates them to num, and nothing that combines several products. A caller who wants the load of a room therefore has to know which fields scale with quantity and write the loop. That is easy to get subtly wrong, because a loop that simply adds coolKw compiles and looks reasonable while ignoring how many units are ordered.

The need is real in this program, since rooms hold lists of products: FloorAndRooms reads its products with Product.CREATOR as a typed list. The knowledge of which figures are capacities sits with the fields, so the sum belongs here as well. I want one pass over the list that returns all five totals together, in a small nested holder called Sizing whose field names match the ones on the product. Five separate summing methods would repeat the same loop and the same filtering rule five times, and a screen that shows cooling and heating side by side would walk the list twice.

Another way would be to store line totals as extra fields on the product. I decide against it. They would go stale whenever num is assigned, since the fields are public and callers write them directly, and they would add to what is carried in the Parcel and probably to what is exchanged as JSON. A value computed on request avoids both. For the same reason Sizing is not Parcelable: it can always be worked out again from the products, and the class comment should say that it is never written to a Parcel.

The type filter matters because a list may mix kinds of equipment whose power figures should not be added together, for instance units that produce cooling and units that merely distribute it. The method takes a type code, and null means every type. One method with a nullable argument covers both uses, and its comment has to spell that meaning out. The comparison is made from the requested code, so a product whose own code is null just does not match, and a product without a type object is passed over when a filter is given.

Take two lines, one of type code "A" with coolKw 2.5 and num 2, the other of type code "B" with coolKw 5 and num 1. Today the product offers only the separate values 2.5 and 5, and a plain sum of them comes to 7.5, which misses the second unit of the first line. With the new method and a null type code, coolKw in the result is 10. Asking for "B" gives 5, and asking for a code that neither line has gives 0 in all five figures.

A few edges follow from the multiplication. A line with num 0 contributes nothing, which is right for something not ordered, but it means that catalogue entries with no quantity filled in produce zeros. Fractional quantities work, as num is a float. A null list returns an empty result, because a typed list read back from a Parcel is null when null was written. I keep float arithmetic to match the fields, so totals carry ordinary float rounding and a screen should format them before display.

I leave installFee out deliberately. It is money and not a capacity, and whether it applies per unit or per line is something I would have to check with the screens that fill it. Folding it in on a guess could misstate a quote.

Nothing existing has to move: no field is added to Product, and the new accumulator only reads from it. A test should pin the quantity weighting with the two lines above, checking all five figures so that no pair gets crossed. It should also cover the filter with a matching and an unknown code, a product whose type code is null, an empty list and a null list.

@@ -1,6 +1,8 @@
 /*
  * Models a product line with identity, type and brand, stock and supply source, order quantities
  * and prices, and sizing figures such as cooling and heating power, air volume and install fee.
+ * Sizing holds the capacity figures summed over several products; it is computed on request and
+ * never written to a Parcel.
  * Type and Bland are nested Parcelables holding a code and a name each, written inside the
  * product's Parcel through writeParcelable. writeToParcel and the Parcel constructor walk the same
  * fixed sequence of fields, so a new field must go into both at the same position.
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Product implements Parcelable {
 
@@ -120,6 +124,26 @@
         };
     }
 
+    /**
+     * Capacity figures added up over several product lines, each line weighted by its num.
+     * The install fee is a price, not a capacity, and is left out.
+     */
+    public static class Sizing {
+        public float volume;
+        public float coolKw;
+        public float warmKw;
+        public float windNum;
+        public float waterVolume;
+
+        private void add(Product product) {
+            volume += product.volume * product.num;
+            coolKw += product.coolKw * product.num;
+            warmKw += product.warmKw * product.num;
+            windNum += product.windNum * product.num;
+            waterVolume += product.waterVolume * product.num;
+        }
+    }
+
     //安装相关
     public float volume;       //体积
     public float coolKw;       //制冷功率
@@ -127,6 +151,24 @@
     public float windNum;      //风量
     public float installFee;   //安装费
     public float waterVolume;       //配套水管的容量
+
+    /**
+     * Adds up the capacity figures of the given lines. With a typeCode only lines of that type
+     * count; null counts every type. A null list gives all zeros.
+     */
+    public static Sizing sizingOf(List<Product> products, String typeCode) {
+        Sizing sizing = new Sizing();
+        if (products == null) {
+            return sizing;
+        }
+        for (Product product : products) {
+            if (typeCode == null
+                    || (product.type != null && typeCode.equals(product.type.code))) {
+                sizing.add(product);
+            }
+        }
+        return sizing;
+    }
 
     public Product() {
     }
